The grid measures every control at its unconstrained preferred size, and it ignores the width it is offered when it reports its own size. A wrapping label or multi-line text in a column narrower than its one-line width still gets a row only one line high, so its text is cut off. A shell packed at a given width also gets a height that does not match it. Row heights should follow the widths the columns actually end up with, including inside nested grids. Content that already fits must keep today's sizes and positions.

Today every size the builder works with comes from `Cell.preferredSize()`. For a control that means `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, and for a nested builder it means the nested `computeSize()`. Both are unconstrained. Column widths and row heights are built from the same numbers, independently of each other. So the height a row gets never depends on how wide its cells end up.

That is fine for buttons and single-line fields. It breaks for anything whose height depends on its width, such as a label created with SWT.WRAP or a multi-line text. Such a control reports its whole text on one line. When the client area is narrower, the header comment says the shortfall goes to the growing tracks, so the column shrinks. The row, though, keeps the one-line height, and `setBounds` then clips the text. A message that spans several columns, like the free-message label placed across four columns on the license page, is exactly this kind of content.

The anonymous `Layout` has the same blind spot one level up. Its `computeSize` honours `wHint` for the returned x, but it takes y from the builder's hint-free `computeSize()`. A caller that asks "how tall are you at 300 pixels?" gets the height for the unconstrained width.

I see two ways to fix this. One is to let callers declare which cells wrap and give them special handling. The other is to measure heights at the real widths as part of the normal flow. The first would add API to a builder whose callers only place controls, and it would still leave nested builders wrong. The second matches how SWT controls already work, since they accept a width hint and answer with the height they need. So the plan is two passes. First the column widths are built and fitted as now. Then the rows are sized by asking each cell for its preferred size at the extent its columns give it.

`preferredSize` therefore takes a width. For a nested builder it forwards that width to a new `computeSize(int wHint)`. For a control it first takes the unconstrained size. Only when the offered width is below that size's x does it measure again with the width as hint. This rule matters for compatibility: any cell whose columns are at least as wide as its preferred width gets exactly the size it gets today. Only cells that are actually squeezed behave differently. Widening a column can never make a wrapping label shorter than one line anyway, so nothing is lost by ignoring wider hints.

SWT reads the width hint as the size inside the control's trim, and adds the trim back to the result. If I passed the bounds width straight through, a bordered text would come back wider than its cell and wrap one step too late. I subtract the trim first. For a `Scrollable` I use `computeTrim(0, 0, 0, 0).width`, which covers borders and scroll bars. For other controls I use twice `getBorderWidth()`. `Scrollable` becomes a new import; the rest is SWT API of the same kind the builder already calls.

A zero or negative width needs care. When the area collapses, a column can end up 0 wide. Asking a wrapping label for its height at 0 pixels would demand one line per character and push every row below it out of reach. So a width below 1 is treated like SWT.DEFAULT and gives the unconstrained size. SWT.DEFAULT is -1, so one comparison covers both cases.

`sizes` gets a second parameter: the column widths to measure against. When sizing columns it passes SWT.DEFAULT and the array is unused, so I pass null there. When sizing rows it passes each cell's extent over its columns. That extent is the same "offset after the span minus offset at the start minus one spacing" that layout already computes inline. I move it into a small `extent` helper and use it in both places, so the measuring and the placing cannot drift apart.

`computeSize(int wHint)` builds the column widths once. It reports their preferred total as x, as before. For the heights, it fits a copy of the widths into the hint minus both margins, the same way `layout` fits them into the client area. It copies because `distribute` probably works on the array it is handed. The returned x stays the preferred width on purpose. The outer `Layout` replaces it with `wHint` anyway, and a parent that sizes a nested builder's column asks with SWT.DEFAULT. The parameterless `computeSize()` stays and simply passes SWT.DEFAULT, so anything else in the package that calls it keeps working. The `Layout` now passes its `wHint` through.

In `layout`, widths are fitted first and heights are then measured at those fitted widths before being fitted to the height. Each cell asks `preferredSize(width)` with its own extent, so a non-filling wrapping cell is cut to the height it needs at that width rather than its one-line height. A nested builder receives its bounds width the same way. In its own `computeSize(width)` it fits its columns to that width, and its wrapping controls grow too. Because a nested builder's x comes from its unconstrained widths, `Math.min(width, size.x)` for a non-filling nested cell gives the same width as today.

An example with margin 5 and spacing 5: a single growing column holds a wrapping label whose unconstrained size is 400 by 15, and the client area is 210 wide. Today the column ends at 200, the width inside the margins, and the row is 15. The label gets 200 by 15 and shows one clipped line. With the new flow the row is measured at extent 200. The label has no trim, so it is asked for its size at 200. If it reports two lines of 15, that is 30, so the row becomes 30 and the label is placed at 200 by 30. Asked for its size with `wHint` 210, the composite today answers height 15 + 10 = 25. It will answer 30 + 10 = 40, which is what `pack` at that width needs.

The second case must stay as it is. When no hint is given, or the area is at least the preferred size, every cell's extent is at least its preferred width. That comes from the widening step in `sizes` that follows the measurement, which grows spanned tracks until the cell fits. So every `preferredSize(extent)` falls back to the unconstrained size. With columns of 50 and 30, `computeSize()` still reports 95 wide, and the heights equal today's.

The comments have to follow. The file header says tracks are rebuilt from "the preferred sizes of the cells' controls", and that needs to say that rows are measured at the column widths. The comment at the top of `layout` and the one inside `Cell.preferredSize` describe an unconstrained measurement, and both need updating.

A test should pin four things. A wrapping label in a narrowed growing column gets a taller row and taller bounds than its one-line height. The composite's computed height grows as `wHint` shrinks. A grid whose content fits lays out exactly as before, both in `computeSize()` and in the bounds. A column squeezed to zero width leaves the label's height at its unconstrained value instead of exploding. A nested builder in a narrow cell should also show its wrapping content growing taller, since the width now travels down.

@@ -2,7 +2,9 @@
  * Keeps lists of declared column and row kinds plus the placed cells, and installs on the
  * composite a Layout whose size and layout calls come back to this builder. Track sizes are
  * rebuilt on every layout from the declared kinds and the preferred sizes of the cells' controls
- * or nested builders. Any surplus or shortfall of the client area then goes to the growing tracks.
+ * or nested builders: columns first, then rows, measuring each cell at the width its columns give
+ * it, so wrapping content that is narrowed grows taller. Any surplus or shortfall of the client
+ * area then goes to the growing tracks.
  * Every track counts with one spacing after it, so sums over tracks drop a single trailing
  * spacing.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Scrollable;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -52,7 +55,8 @@
 		composite.setLayout(new Layout() {
 			@Override
 			protected Point computeSize(final Composite composite, final int wHint, final int hHint, final boolean flushCache) {
-				final Point size = GridLayoutBuilder.this.computeSize();
+				// The width hint reaches the rows, so the height fits the width asked for.
+				final Point size = GridLayoutBuilder.this.computeSize(wHint);
 				return new Point(wHint != SWT.DEFAULT ? wHint : size.x, hHint != SWT.DEFAULT ? hHint : size.y);
 			}
 
@@ -266,18 +270,32 @@
 
 	@NotNull
 	Point computeSize() {
-		final int[] widths = sizes(true);
-		final int[] heights = sizes(false);
+		return computeSize(SWT.DEFAULT);
+	}
+
+	/**
+	 * The grid's preferred size; with a width hint the rows are measured at the column widths that width gives,
+	 * while the returned width stays the preferred one.
+	 */
+	@NotNull
+	Point computeSize(final int wHint) {
+		final int[] widths = sizes(true, null);
 		// The trailing spacing is taken off once and the margin added on both sides; e.g. columns
 		// of 50 and 30 with spacing 5 and margin 5 give 55 + 35 - 5 + 10 = 95 wide.
-		return new Point(Math.max(0, total(widths) - spacing) + 2 * margin, Math.max(0, total(heights) - spacing) + 2 * margin);
+		final int width = Math.max(0, total(widths) - spacing) + 2 * margin;
+		// The hint fits a copy of the columns the way layout fits them, as distribute() may
+		// change the array it gets.
+		final int[] fitted = wHint == SWT.DEFAULT ? widths : distribute(widths.clone(), wHint - 2 * margin, true);
+		final int[] heights = sizes(false, fitted);
+		return new Point(width, Math.max(0, total(heights) - spacing) + 2 * margin);
 	}
 
 	void layout(@NotNull final Rectangle area) {
-		// Track sizes come fresh from sizes() on each layout, then are stretched or shrunk to the
-		// area inside the margins.
-		final int[] widths = distribute(sizes(true), area.width - 2 * margin, true);
-		final int[] heights = distribute(sizes(false), area.height - 2 * margin, false);
+		// Column widths come fresh from sizes() on each layout and are stretched or shrunk to the
+		// area inside the margins first; row heights are then measured at those widths and fitted
+		// the same way.
+		final int[] widths = distribute(sizes(true, null), area.width - 2 * margin, true);
+		final int[] heights = distribute(sizes(false, widths), area.height - 2 * margin, false);
 		for (final Cell cell : cells) {
 			if (cell.isDisposed()) {
 				continue;
@@ -286,9 +304,10 @@
 			final int y = area.y + margin + offset(heights, cell.row);
 			// Extent of the spanned tracks minus the trailing spacing; e.g. widths [50, 30] with
 			// spacing 5 give a cell in column 1 a width of 90 - 55 - 5 = 30.
-			final int width = offset(widths, cell.column + cell.columnSpan) - offset(widths, cell.column) - spacing;
-			final int height = offset(heights, cell.row + cell.rowSpan) - offset(heights, cell.row) - spacing;
-			final Point size = cell.preferredSize();
+			final int width = extent(widths, cell.column, cell.columnSpan);
+			final int height = extent(heights, cell.row, cell.rowSpan);
+			// Measured at the cell's width, so wrapping content reports the height it needs there.
+			final Point size = cell.preferredSize(width);
 			// A cell that does not fill keeps its preferred size, cut down to the extent of its
 			// tracks.
 			final Rectangle bounds = new Rectangle(x, y, cell.horizontalFill ? width : Math.min(width, size.x), cell.verticalFill ? height : Math.min(height, size.y));
@@ -304,9 +323,10 @@
 
 	/**
 	 * The preferred widths of the columns or heights of the rows; a spanning cell widens the first growing track it
-	 * spans, else its last one.
-	 */
-	private int[] sizes(final boolean horizontal) {
+	 * spans, else its last one. Rows are measured with each cell at the extent of its columns in the given widths,
+	 * which are only read for rows and may be null for columns.
+	 */
+	private int[] sizes(final boolean horizontal, final int[] widths) {
 		final List<Integer> specs = horizontal ? columns : rows;
 		// Sized to every track declared or used, so tracks that only cells reach start at zero.
 		final int[] sizes = new int[count(horizontal)];
@@ -319,7 +339,7 @@
 			}
 			final int start = horizontal ? cell.column : cell.row;
 			final int span = horizontal ? cell.columnSpan : cell.rowSpan;
-			final Point size = cell.preferredSize();
+			final Point size = cell.preferredSize(horizontal ? SWT.DEFAULT : extent(widths, cell.column, cell.columnSpan));
 			// How far the cell's preferred size exceeds its spanned tracks; e.g. two tracks of 20
 			// and 0 with spacing 5 span 25, so a 40-pixel cell adds 15 to one of them. Cells run
 			// in list order, so later cells see tracks already widened.
@@ -405,6 +425,13 @@
 		return total(sizes, 0, Math.min(index, sizes.length));
 	}
 
+	/**
+	 * The extent of span tracks from start, less the one trailing spacing.
+	 */
+	private int extent(final int[] sizes, final int start, final int span) {
+		return offset(sizes, start + span) - offset(sizes, start) - spacing;
+	}
+
 	private static final class Cell {
 		Object content;
 		int row;
@@ -423,10 +450,26 @@
 			return content instanceof Control && ((Control) content).isDisposed();
 		}
 
-		Point preferredSize() {
-			// A nested builder reports its own grid size; a control reports its unconstrained
-			// preferred size.
-			return content instanceof GridLayoutBuilder ? ((GridLayoutBuilder) content).computeSize() : ((Control) content).computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		/**
+		 * The preferred size at the given width; SWT.DEFAULT, or a width the content already fits in, gives the
+		 * unconstrained size.
+		 */
+		Point preferredSize(final int width) {
+			// A nested builder reports its own grid size at that width; a control narrower than its
+			// unconstrained size is measured again at the width, so wrapping text grows taller.
+			if (content instanceof GridLayoutBuilder) {
+				return ((GridLayoutBuilder) content).computeSize(width);
+			}
+			final Control control = (Control) content;
+			final Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			// No width at all counts as unconstrained too, so a collapsed column does not ask for
+			// an endless height.
+			if (width < 1 || width >= size.x) {
+				return size;
+			}
+			// SWT reads the hint as the width inside the control's trim, so the trim comes off first.
+			final int trim = control instanceof Scrollable ? ((Scrollable) control).computeTrim(0, 0, 0, 0).width : 2 * control.getBorderWidth();
+			return control.computeSize(Math.max(0, width - trim), SWT.DEFAULT);
 		}
 	}
 }
